The penalty list requests penalties for every car in the garage, but when the reply has status 200, the result code of the first car alone decides what the user sees. If the first car has an incorrect plate or an unknown code, penalties found for the other cars are never shown, and a reply with no results makes the handler throw. The list should appear whenever any car has a listable result. Otherwise an incorrect plate on any car should be reported, then the general error, and an empty result should read as no penalties found.

The command asks for the penalties of all garage cars, so a reply with status 200 can hold several results. The success callback looks at only one of them: it switches on penaltyModel.penaltyResult[0].resultCode. Codes 0 and -3 pass the whole list to showListPenalty, -2 calls penaltyGrnzNotCorrect, and any other code calls getError. Everything after index 0 matters only if the first car happens to have a good code.

The cause is that a code belonging to one car is treated as if it described the whole reply. Take a reply with status 200 and the codes -2 and 0, in that order. Today the screen is told that the plate is incorrect, and the second car's penalties are dropped although they arrived. Swap the two cars, and the same data reaches showListPenalty in full. The outcome depends on the order of the results, which says nothing about whether there are penalties to show.

The index also assumes that there is at least one result. With status 200 and an empty penaltyResult, reading element 0 of a list throws an IndexOutOfBoundsException inside the success callback. Where that exception ends up depends on the reactive type that the api returns: it probably goes either to the failure callback or to RxJava's global error handler. Neither is a sensible answer for a reply that simply contains nothing. Status 202 already leads to penaltyNotFound, and an empty result means much the same to the user, so I want it to take that route.

The rule I settle on looks at all codes in a fixed order of preference. An empty collection gives penaltyNotFound. If any code is 0 or -3, the list is shown. If none is, but some code is -2, the incorrect plate is reported. Anything left is the general error. The list comes first because it is what the screen is for, and one bad plate should not hide another car's penalties. The plate message comes before the error because it names something the user can correct.

For the codes -2 and 0, the new check finds the 0 and calls showListPenalty with the whole penaltyResult. For -1 followed by -2, the present branch sees -1 and calls getError, while the new rule reports the incorrect plate. A reply whose first code is 0 or -3 still shows the list, whatever follows it. A single-car reply also keeps its present result for every code, because with one element the first code and all codes are the same thing.

I considered filtering the results down to the cars with codes 0 and -3 before calling showListPenalty. I decide against it. Today a reply that starts with 0 already sends every entry to the view, including a later car with -2, and removing those entries would silently drop cars that the screen receives now. Passing the untouched penaltyResult also keeps the argument exactly as the view expects it. How the list draws an entry with code -2 still has to be checked, because such entries can now also come first.

Another option is to keep the index and loop until a good code turns up, all inside the callback. That would work, but it would leave the decision buried in a subscription that needs the shared api and the Android main thread to run. I prefer a small function, outcomeOf, which takes the codes and returns an Outcome, so that the callback only maps each outcome to a view call. It is internal rather than private so that a unit test in the module can call it with plain numbers. The enum also makes the four possible results explicit.

The function accepts nullable codes. The present when sends a missing code to its else branch, and outcomeOf treats it as an unknown code in the same way, so a null neither counts as listable nor as a bad plate. The accepted codes 0 and -3 go into a named set and -2 into a named constant, both in a companion object, because the rule now reads them outside the callback and bare numbers would be harder to follow there.

The inner when on penaltyModel.status can go at the same time. It sits inside the check for status 200, so its 202 and else branches can never run. With it removed, the branch for status 200 contains only the decision about result codes, and the outer 202 branch keeps calling penaltyNotFound. The comment that says the first result alone decides becomes false, so it has to go too, and the header should state the new rule.

PenaltyListActivity attaches itself, calls getListPenalty and later detaches, and none of that has to change. The view calls keep their safe-call form, so a reply that arrives after detach is still skipped. The command sent to the server is not touched either, since the problem lies only in how the reply is read.

A test should pin down outcomeOf directly. An empty list gives NOT_FOUND. The pairs -2 and 0, and 0 and -2, both give LIST, which proves that the order no longer matters, and -3 behind an unknown code gives LIST as well. The codes -1 and -2 give PLATE_INCORRECT in either order, while -1 alone and a single null give FAILED. One further test through getListPenalty, with a stubbed api and replaced schedulers, could confirm that a mixed reply hands the complete penaltyResult to showListPenalty.

@@ -2,6 +2,8 @@
  * Builds a JSON command asking for the penalties of all garage cars and sends it through the
  * application's shared api on an IO thread. The reply is handled on the main thread and passed to
  * the attached view. attachView must come before getListPenalty for results to reach a screen.
+ * A reply with status 200 may hold results for several cars, and all of them together decide what is
+ * shown: one car with a listable result is enough for the list to appear.
  * After detach the view is null, so every safe call on it skips late replies and errors.
  */
 package smf.kupiavto.mvp.penalty
@@ -15,6 +17,14 @@
 import smf.kupiavto.model.PenaltyResult
 
 class PenaltyListPresenter(var activity: PenaltyListActivity): PenaltyListContract.PenaltyListMvpPresenter {
+
+    // What the screen is told about a reply with status 200.
+    internal enum class Outcome {
+        LIST,
+        PLATE_INCORRECT,
+        NOT_FOUND,
+        FAILED
+    }
 
     private var view: PenaltyListContract.PenaltyListMvpView? = null
 
@@ -30,6 +40,17 @@
     }
 
     override fun hideLoadingDialog() {
+    }
+
+    // Takes the result codes of all cars in the reply; their order does not matter. A listable
+    // result wins over an incorrect plate, and an incorrect plate wins over unknown codes.
+    internal fun outcomeOf(codes: List<Int?>): Outcome {
+        return when {
+            codes.isEmpty() -> Outcome.NOT_FOUND
+            codes.any { it in LISTABLE_CODES } -> Outcome.LIST
+            codes.any { it == PLATE_INCORRECT_CODE } -> Outcome.PLATE_INCORRECT
+            else -> Outcome.FAILED
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -55,32 +76,13 @@
             .subscribe({ penaltyModel ->
                 //Ответ на запрос
                 if(penaltyModel.status == 200) {
-                    when(penaltyModel.status) {
-                        200 -> {
-                            // The branch depends only on the first result's resultCode, so
-                            // penaltyResult must hold at least one entry. Codes 0 and -3 both show
-                            // the full list, and -2 reports an incorrect plate.
-                            when(penaltyModel.penaltyResult[0].resultCode) {
-                                0 -> {
-                                    view?.showListPenalty(penaltyModel.penaltyResult)
-                                }
-                                -3 -> {
-                                    view?.showListPenalty(penaltyModel.penaltyResult)
-                                }
-                                -2 -> {
-                                    view?.penaltyGrnzNotCorrect()
-                                }
-                                else -> {
-                                    view?.getError()
-                                }
-                            }
-                        }
-                        202 -> {
-                            view?.penaltyNotFound()
-                        }
-                        else -> {
-                            view?.getError()
-                        }
+                    // The view always gets the full list, including cars without a listable result.
+                    val codes = penaltyModel.penaltyResult.map { it.resultCode }
+                    when(outcomeOf(codes)) {
+                        Outcome.LIST -> view?.showListPenalty(penaltyModel.penaltyResult)
+                        Outcome.PLATE_INCORRECT -> view?.penaltyGrnzNotCorrect()
+                        Outcome.NOT_FOUND -> view?.penaltyNotFound()
+                        Outcome.FAILED -> view?.getError()
                     }
                 } else if(penaltyModel.status == 202) {
                     view?.penaltyNotFound()
@@ -99,4 +101,12 @@
                 }
             })
     }
+
+    companion object {
+        // Result codes of a car whose entry can be shown in the list.
+        private val LISTABLE_CODES = setOf(0, -3)
+
+        // Result code of a car whose plate is incorrect.
+        private const val PLATE_INCORRECT_CODE = -2
+    }
 }
